CompletionProgressBar ignores `animate = false` once it is on screen. The first appearance is still, as expected, but when `percent` changes later, the ring and the label both run a 700 ms animation to the new value. A caller who turns animation off expects none at all, and for that time the bar shows percentages that were never real.

With `animate = false`, every change of `percent` should show the new value directly, in the ring and the label alike. With `animate = true`, the count-up on entry and the animated later changes should stay as they are.

The `animate` flag only influences the target values at present. `currentPercent` is 0 while `animationPlayed` is false and `animate` is true, and otherwise it is `percent`. With `animate` false, the first target is therefore already `percent`, and since an animated state starts at its first target, nothing moves on entry. The comment above `currentPercent` promises exactly that much and no more.

The cause of the problem is in the two animation specs. `animateIntAsState` and `animateFloatAsState` both receive a `tween` of 700 ms with `FastOutSlowInEasing`, whatever `animate` says. When `percent` changes after entry, `currentPercent` changes with it, both states see a new target, and both tween towards it. Nothing on that path looks at `animate`, so the flag means "no entry animation" where its name says "no animation".

Take a bar with `animate = false` that first shows `percent` 40 and then gets 60. Today the label's target goes from 40 to 60 and the ring's from 0.4 to 0.6, and both spend 700 ms on the way, so the label passes through numbers such as 47 or 55. With the spec depending on `animate`, the same change uses `snap()`: the label goes from 40 to 60 and the ring from 0.4 to 0.6 with no values in between. With `animate = true` and `percent` 40, the targets still go from 0 to 40 and from 0 to 0.4 over 700 ms, as they do now.

I choose the spec rather than the targets as the place for the fix, because the targets are already right in every case: they should equal `percent` once the entry step is over. What is wrong is only how the states travel to them. An alternative is to bypass the animated states and draw `percent` directly when `animate` is false. That would need a second branch wherever the label and the ring read their value. `snap()` leaves those reads alone and keeps both states at the current value, so a bar whose `animate` later becomes true continues from the right number.

The label and the ring need the same decision, one for `Int` and one for `Float`. Writing the condition out twice would invite the two to drift apart, and then the number and the ring could disagree. I put it in one private generic function, `progressSpec`, which returns an `AnimationSpec<T>`, so the duration and the easing are also stated once. It needs imports for `AnimationSpec` and `snap`. `tween` and `FastOutSlowInEasing` stay in use inside it.

Two edge cases deserve a thought. `snap()` still goes through the animation machinery, so the new value probably appears one frame after the composition that brings it, which nobody will perceive as motion. If `animate` turns false while a tween is already running and `percent` stays the same, the target does not change, so the running tween most likely finishes first. I accept that, because the request concerns changes of `percent`, and cutting off a running animation is a separate question.

The comments need to follow. The header describes only the entry animation, so it should also say what happens on later changes for both values of `animate`. The comment above `currentPercent` remains true, but it should point out that a later change moves the targets too and that the spec decides how they are reached. The function's signature and its defaults do not change, so the only difference a caller can notice is the missing motion when `animate` is false.

A test should pause the clock, compose the bar with `animate = false` and `percent` 40, switch to 60, advance a few frames and expect the final state well before 700 ms have passed. A second test with `animate = true` should find an intermediate state halfway and the final one after the full duration. How to read the shown number still has to be checked, since the bar probably replaces its children's semantics; comparing captured images would avoid that.

@@ -3,13 +3,19 @@
  * ring and the label both count up from zero to percent the first time the bar is composed. A
  * remembered flag starts out false, so the first targets are 0. A launched effect then sets the
  * flag, which switches the targets to percent and starts two 700 ms tweens: one drives the ring's
- * fraction and one drives the shown number.
+ * fraction and one drives the shown number. When percent changes later, both tween from the value
+ * they show to the new one.
+ *
+ * When animate is false, nothing tweens at all: the ring and the label show percent on entry, and
+ * they jump straight to the new value whenever percent changes.
  */
 package com.dordevan.branding.theme.views
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +42,19 @@
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.ThemeDimens
 
+// Shared by the ring and the label, so that both always reach a new target in the same way. With
+// animate false, snap replaces the old value without showing any values in between.
+private fun <T> progressSpec(animate: Boolean): AnimationSpec<T> {
+    return if (animate) {
+        tween(
+            durationMillis = 700,
+            easing = FastOutSlowInEasing
+        )
+    } else {
+        snap()
+    }
+}
+
 @Composable
 fun CompletionProgressBar(
     modifier: Modifier = Modifier,
@@ -49,6 +68,8 @@
 
     var animationPlayed by remember { mutableStateOf(false) }
     // With animate false the targets equal percent from the start, so nothing animates on entry.
+    // A later change of percent moves the targets in either case, and progressSpec decides whether
+    // the shown values tween or jump to them.
     val currentPercent = if (!animationPlayed && animate) {
         0 // starting percentage value to animate
     } else {
@@ -58,18 +79,12 @@
     // smoothly.
     val animatedPercent = animateIntAsState(
         targetValue = currentPercent,
-        animationSpec = tween(
-            durationMillis = 700,
-            easing = FastOutSlowInEasing
-        )
+        animationSpec = progressSpec(animate)
     )
     // For example, percent 40 gives a target fraction of 0.4 for the ring.
     val animatedFraction = animateFloatAsState(
         targetValue = currentPercent / 100f,
-        animationSpec = tween(
-            durationMillis = 700,
-            easing = FastOutSlowInEasing
-        )
+        animationSpec = progressSpec(animate)
     )
 
     // The key never changes, so this runs once after the first composition with target 0, which is
